When the add menu drops down below its anchor, the screen behind it keeps its full brightness, so the two rows compete with whatever is underneath and it is not obvious that a menu is open. A screen that owns this popup has no way to ask for anything else. Let the owner choose how much everything behind the popup darkens while it is open, from not at all to fully black. A choice made while the popup is open should take effect at once. Owners that choose nothing must see exactly what they see today.

The popup opens through showPopupWindow, which calls showAsDropDown with the offsets 30 and 20 when nothing is showing and dismisses the popup otherwise. That is the whole of the opening step. Nothing there touches how the popup's window relates to the screen below it, so the activity stays as bright as before. An owner has only the constructor and the show method to work with here, and neither carries a wish about the background.

There are two ways to darken what lies behind. One is to lower the alpha of the activity's own window when the popup opens and put it back when it closes. The other is to ask the window manager to dim behind the popup's window, with FLAG_DIM_BEHIND and a dimAmount on that window's layout parameters.

I prefer the second. Lowering the activity's alpha means remembering the previous value and restoring it on every path that closes the popup: the second call to showPopupWindow, a tap on a row, and probably touches outside and the back key as well. A missed path would leave the activity faded. A dismiss listener could do the restoring, but a popup holds only one, so an owner that sets its own would silently replace ours. A dim that belongs to the popup's window goes away with that window, and there is nothing to restore.

PopupWindow has no public setter for this, so the parameters have to be reached through the view. The inflated content is held in conentView, and once the popup is up its getRootView() returns the outermost view the popup has added to the window manager, whose layout parameters are WindowManager.LayoutParams. That only holds after showAsDropDown has returned, because before then the content is not attached to a window. The dim therefore has to follow the show call and cannot be part of the setup in initPopupWindow. The activity already hands out system services through getSystemService, so the window manager can come from the same place, and the comment on the context field should mention that extra use.

The choice itself is a float kept in a field that starts at 0, set through a public setDimAmount. I would rather have a setter than another constructor parameter: the existing constructor keeps its signature, and an owner can change its mind later. Zero has to mean no work at all, so showPopupWindow updates the window only when the amount is above 0. An owner that never calls the setter then gets the same single showAsDropDown call as now.

Take an owner that wants 0.4f. Today it can only call showPopupWindow, and the popup appears over an undimmed screen. With the option, setDimAmount(0.4f) before opening stores 0.4, and after the drop-down the popup's window gets the dim flag and a dimAmount of 0.4. An owner that sets nothing has 0 stored, the check fails, and the window parameters stay as PopupWindow built them.

Values outside the range need an answer. The platform defines dimAmount from 0 to 1, so I clamp: 1.5f becomes 1 and gives a black background, and -0.2f becomes 0 and gives none. Throwing seems too harsh for a purely visual setting.

A change while the popup is open is the case that is easy to get wrong. If the setter finds the popup showing, it updates the window straight away. Going from 0.4f to 0 has to clear the flag as well as the amount, so the helper handles both directions. When the popup is closed, the setter only stores the value, since there is no window to update. The amount also survives closing, so the next opening uses it again.

A test on a device or emulator should open the popup with no amount set and check that the root view's parameters lack FLAG_DIM_BEHIND, then open it with 0.4f and check both the flag and the amount. It should also set 0 while the popup is open and see the flag disappear, pass 1.5f and read back 1, and call showPopupWindow a second time to confirm that it still closes the popup and the screen returns to full brightness. Closing by an outside touch should be checked by hand too, though the flag affects drawing and not where touches go.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup with two rows: one starts SearchFriendActivity and the other starts
  * CreateChatRoomActivity, and each closes the popup after starting its screen. showPopupWindow
- * opens it below an anchor, or closes it if it is already open.
+ * opens it below an anchor, or closes it if it is already open. The screen behind the popup can
+ * be darkened while it is open: setDimAmount chooses how much, and the default is not at all.
  */
 package cn.edu.zalvedor.zhhlg.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,14 +24,32 @@
 public class PopUtils extends PopupWindow{
     private View conentView;
     /**
-     * The Activity is used to load the layout, read the colour resource and start the two screens.
+     * The Activity is used to load the layout, read the colour resource, start the two screens
+     * and reach the window manager when the screen behind the popup is darkened.
      */
     private Activity context;
+    /**
+     * How dark the screen behind the open popup is: 0 is not at all, 1 is black.
+     */
+    private float dimAmount = 0f;
 
     public PopUtils(Activity context){
         super(context);
         this.context = context;
         initPopupWindow();
+    }
+
+    /**
+     * Chooses how much everything behind the popup darkens while it is open. The amount is kept
+     * for later openings, and takes effect at once if the popup is already open.
+     *
+     * @param dimAmount from 0 (not at all) to 1 (black); values outside are moved to the nearest end
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (this.isShowing()) {
+            applyDimAmount();
+        }
     }
 
     private void initPopupWindow(){
@@ -69,8 +89,28 @@
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 30, 20);
+            if (dimAmount > 0f) {
+                applyDimAmount();
+            }
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Puts the dim on the popup's own window, so it goes away together with the popup.
+     * The popup must be showing, because its window does not exist before that.
+     */
+    private void applyDimAmount() {
+        View popupRoot = conentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(popupRoot, params);
+    }
 }
